The smart guitar tests do not always prove what they say. The light for the current beat and the preview of the next one are looked up separately, so a frame arriving in between can fail a good run or hide a wrong preview. Later in the score the preview is not checked at all. The list and drop tests also end on an empty or unselected state without first establishing the opposite. Each check should rest on the state it claims to describe, including near the end of the score, so that a pass can be trusted.

The playing test waits until the guitar's latest frame lights the third beat, and then asks the guitar for its latest frame again to check the preview. These are two separate calls of lastFrame(), and the comment above them says that frames arrive asynchronously. Nothing ties the second call to the frame that satisfied the wait. The claim is about one frame that lights a beat and previews the next, but the check can end up combining halves of two different frames.

With the values in BEAT_LIGHTS this can go wrong in both directions. Suppose the wait ends on a correct frame that lights 3/2 and previews 3/3, and the frame for the following beat, lighting 3/3 and previewing 2/0, arrives before the assertion. The present assertion expects 3/3, reads 2/0 and fails, although the guitar received exactly what it should. The opposite case is worse. If the player wrongly previewed the current beat, the frame for index 2 would light 3/2 and preview 3/2, and the next would light 3/3 and preview 3/3. A late second read then finds the expected 3/3 and passes.

Further on, at index 4, the test only waits for the light 2/0. A frame that lights 2/0 and previews nothing, or previews a beat long past, satisfies it. The file's opening comment speaks of each frame lighting the current beat and previewing the next, so half of that statement goes unchecked there. Whatever fixes the first check should serve this one too, and a shared helper that takes the beat index does so without repeating the polling.

The obvious small fix is to put both conditions into one wait: poll until a frame has the right light and the right preview. I don't want that, because it is looser than the present assertion. A frame with the right light and a wrong preview would simply be skipped until a better one came along. I want the wait to stop at the first polled frame that lights the beat, and the preview of that very frame to be judged. So the helper keeps the preview from the matching frame and asserts on it after the wait.

That means holding on to one frame while asking two questions of it. Optional.ofNullable around a single lastFrame() call does this neatly: the filter looks at the light, and the action that follows records the preview of the same frame. It also covers the time before any frame has come, which the present code handles with an explicit null check, since an absent frame just gives an empty Optional and the polling goes on. An AtomicReference carries the preview out of the lambda, where a plain local could not be assigned. Both classes are in the standard library, so only two imports are needed.

Under the new lines the first example comes out right: the frame that lights 3/2 is taken once, its preview 3/3 is stored, and a later frame no longer matters. The second example fails as it should, because the stored preview is 3/2 while 3/3 is expected. The assertion carries a message with the beat index, because the same check now runs at several points and a bare list comparison would not say which one broke.

At index 4 the helper expects the light 2/0 and the preview 2/2. I also let the score run one more second, to index 6, where the light is 1/0 and the preview 1/1. This follows the step already used, in which a second moves playback two beats on. It is worth having because index 7 is the last entry of BEAT_LIGHTS, so it pins the last preview that has a next beat to show. I leave index 7 itself alone: nothing here says what a guitar should preview after the end, and the helper would read past the array. Its comment states that limit.

The scan test has a related weakness. It waits until the adapter counts one guitar, populates the list, scans again and expects no child views. If the list never laid out a row in the first place, the final zero would hold without the new scan having cleared anything. Checking that there is one child view before the second scan makes the zero mean that a row went away.

The drop test ends by asserting that the status is not selected, yet beforehand it only checks the text "Connected". If the view were never selected in this scenario, the last assertion would pass regardless of the drop. The playing test already expects the same view, R.id.bk, to be selected after connecting, so asserting it here too asks for nothing new from the player. I keep the settling time and the final text check as they are.

The opening comment needs to follow, since it says the frames are checked without saying when, and the tests now establish their starting states. I reword it to name the three points in the score and the before and after of the other two tests. The helper is an instance method, as waitUntil is probably inherited from GuitarAppTest and may not be static. No existing expectation is given up: each old check either stays or is made on the frame it was meant for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the smart guitar link, driven through a fake guitar and the shared app-test
- * helpers. One test connects from a playing score, then checks that play stops and that each frame
- * the guitar receives lights the current beat's string and fret and previews the next one. Another
- * checks that a new scan empties the list of guitars found. A third checks that the player's
- * status reverts to not connected when the link reports a drop.
+ * helpers. One test connects from a playing score, then checks that play stops and that, at three
+ * points of the score, one and the same frame lights the current beat's string and fret and
+ * previews the next one. Another checks that a new scan empties a list that did show the guitar
+ * found. A third checks that the player's status goes from connected back to not connected when
+ * the link reports a drop.
  */
 package com.evtania.guitar.search;
 
@@ -21,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,14 +51,15 @@
         play.findViewById(R.id.q).performClick();
         advance(1100);
         assertEquals(2, beat(play));
-        // The guitar's frames arrive asynchronously, so this polls; the null check covers the time
-        // before any frame has come.
-        waitUntil(() -> guitar.lastFrame() != null && FakeGuitar.lights(guitar.lastFrame(), true).equals(Arrays.asList(BEAT_LIGHTS[2])));
-        assertEquals(Arrays.asList(BEAT_LIGHTS[3]), FakeGuitar.lights(guitar.lastFrame(), false));
+        assertLightsBeatAndPreviewsNext(guitar, 2);
         // One more second moves playback two beats on, from index 2 to index 4.
         advance(1000);
         assertEquals(4, beat(play));
-        waitUntil(() -> FakeGuitar.lights(guitar.lastFrame(), true).equals(Arrays.asList(BEAT_LIGHTS[4])));
+        assertLightsBeatAndPreviewsNext(guitar, 4);
+        // Another second reaches index 6, whose next beat is the last one in BEAT_LIGHTS.
+        advance(1000);
+        assertEquals(6, beat(play));
+        assertLightsBeatAndPreviewsNext(guitar, 6);
     }
 
     @Test
@@ -67,6 +71,8 @@
         ListView found = screen.findViewById(R.id.s);
         waitUntil(() -> found.getAdapter().getCount() == 1);
         shadowOf(found).populateItems();
+        // the guitar has to be on show first, or the empty list below would prove nothing
+        assertEquals(1, found.getChildCount());
         // scanning again drops the guitar found before from the list shown
         screen.findViewById(R.id.z).performClick();
         shadowOf(found).populateItems();
@@ -81,6 +87,8 @@
         leaveAndReturn(play, () -> connect(guitar, nextStarted()).finish());
         TextView state = play.findViewById(R.id.bk);
         assertEquals("Connected", state.getText().toString());
+        // Selected now, so that the check after the drop shows a change.
+        assertTrue(state.isSelected());
         // The guitar goes out of reach: its link reports the drop.
         List<BluetoothGatt> links = shadowOf(guitar.device).getBluetoothGatts();
         // The newest GATT is the link made by the last connect, so the drop is reported on that
@@ -93,4 +101,25 @@
         assertEquals("Not connected", state.getText().toString());
         assertFalse(state.isSelected());
     }
+
+    /**
+     * Waits for a frame that lights the given beat, then checks that this same frame previews the
+     * beat after it. Both are read from one frame, since a newer one may arrive between two calls
+     * of lastFrame(). The beat must not be the last one in BEAT_LIGHTS.
+     */
+    private void assertLightsBeatAndPreviewsNext(FakeGuitar guitar, int beat) {
+        List<String> lit = Arrays.asList(BEAT_LIGHTS[beat]);
+        AtomicReference<Object> preview = new AtomicReference<>();
+        // The guitar's frames arrive asynchronously, so this polls; the Optional is empty during
+        // the time before any frame has come.
+        waitUntil(() -> {
+            Optional.ofNullable(guitar.lastFrame())
+                    .filter(frame -> FakeGuitar.lights(frame, true).equals(lit))
+                    .ifPresent(frame -> preview.set(FakeGuitar.lights(frame, false)));
+            return preview.get() != null;
+        });
+        // Judged on the frame that matched: a wrong preview fails here instead of being polled past.
+        assertEquals("preview in the frame that lights beat " + beat,
+                Arrays.asList(BEAT_LIGHTS[beat + 1]), preview.get());
+    }
 }
